A job list entry only offers raw server text. The industry value can arrive as two halves joined by a hyphen, with the word "null" in either half. The two category names are separate, and so are the lower and upper age limits. Every screen has to clean and join these itself, which risks showing "null" or a half-empty range to job seekers.

The entry should supply readable text for its industry, category and age limit, plus one line summing up experience, degree and age. Missing pieces are left out, and the existing raw fields keep their values.

The entry holds its descriptive data exactly as it arrives. `industry` is a plain public string, `fl1_name` and `fl2_name` are two more strings that share the same one-word comment, and `agefrom` and `ageto` are the two ends of an age limit, also as strings. Nothing in those lines says how the values are meant to be read together, and the entry gives no help in turning them into something a person can look at.

The cost of that falls on the screens. One of the share presenters already splits `industry` on the hyphen and compares both halves with the text "null", so I know the value can be two joined halves and that a missing half comes through as that word. The presenter needs two splits and two index accesses to find out that there is nothing worth showing. Any other screen that shows the industry must either repeat this knowledge or print the word.

The same presenter code shows why I don't want this logic copied. Reading index 1 of a split assumes there is always a hyphen with something after it. A value with no hyphen gives an array of length one, so when the first half happens to be "null" the second access throws. A loop over whatever parts exist has no such assumption, and it only has to be written once.

I therefore want the entry to answer four questions: what is the industry, what is the category, what is the age limit, and what does the job require in one line. These are questions about how its own fields combine, so the class that owns the fields is the natural place. A separate formatting helper would work too, but it would need the same knowledge of the "null" halves, and a reader looking at the fields would have no reason to find it.

The alternative I reject is cleaning the fields themselves, for instance by turning a "null-null" industry into an empty string when the entry is filled. Callers read these fields directly today, and the presenter's comparison relies on the raw form. Public fields also have no setter where cleaning could happen. So the new text is computed on request, and the raw strings stay untouched.

The core is a small private step that adds one part to a text being built. It ignores a part that is null, blank after trimming, or exactly "null", and it writes the separator only when something is already there. All the joining except the age range goes through it, so there can be no leading, trailing or doubled separator, whichever parts are missing. I compare with "null" in that exact lower-case form because that is the form the caller compares with.

Take `industry` as "null-null". Today a reader of the field gets "null-null" and must recognise it as empty. With `industryText()` both parts are dropped and the result is an empty string. With "互联网-null" the raw field still carries the word, and the presenter's condition does not catch it because it wants both halves to be "null"; the new method gives "互联网". A complete value such as "互联网-电商" comes back unchanged, since the parts are rejoined with the same hyphen.

Age needs slightly more care because each end can be absent on its own. I parse both strings to whole numbers and treat zero, negative, missing or non-numeric text as no limit on that side. An upper limit of zero would be meaningless, and a lower limit of zero excludes nobody, so that reading is safe for both ends. With `agefrom` "25" and `ageto` "35" the fields alone offer two separate strings, and `ageText()` gives "25-35岁". With "25" and "0" it gives "25岁以上", where plain joining would have produced the misleading "25-0".

The remaining age cases follow from the same rule. Only an upper limit gives the "岁以下" form, two equal ends give a single age, and no limit at all gives an empty string. I don't reorder a range whose lower end exceeds its upper end, because that is bad data and swapping it would hide the fact. One assumption should be checked against real responses: the server probably sends bare numbers, and a value that already carries a unit would be treated as no limit.

The one-line summary joins `exp_name`, `degree_level` and the age text with " | ". It reuses the same joining step, so an entry with only a degree gives just the degree, and an entry with none of the three gives an empty string. If the server sends a phrase meaning that any experience will do, it is shown as it is. Deciding which phrases to suppress is a product choice, and nothing in these fields settles it.

Every method returns an empty string and never null. Callers already run emptiness checks on fields such as `exp_name` and `degree_level` before showing them, and an empty string suits that habit while also being safe to hand straight to a text view. The methods only read, which matters all the more since `equals` on this class writes to the identity fields. Asking for a label must never change an entry.

I avoid the usual getter prefix on purpose. The entry is probably filled and stored through reflection, and some such libraries treat every getter as a property to write out. Names like `industryText` keep the new values out of any stored or transmitted form. I add no fields for the same reason, since a cached label could end up as an extra column and could also go stale when a public field is reassigned.

There is one compatibility point to verify. The entry is Serializable, and if it relies on the version id that Java computes, new public methods change that id. This does no harm for entries passed between screens in one running app, which is probably the main use. If serialized entries are kept on disk across app updates, though, that has to be checked before release.

The field comments need to point at the new methods, otherwise the next screen will start splitting strings again. Tests should pin the industry value with both halves missing, with either one missing, with no hyphen and as null; the age text for both limits, each single limit, equal limits and unreadable input; and the summary with its middle part absent. A further test should confirm that the raw fields hold the same strings after all four methods have been called.

@@ -2,7 +2,8 @@
  * Serializable job list entry that repeats most JobDetail fields. It adds content and share URLs,
  * user VIP and HR markers, user location, image path and size type, and keeps one JobStatus rather
  * than a list. Like JobDetail, it holds two identity fields, id and job_id, that start at -1, and
- * its equals reconciles them on both objects before comparing ids.
+ * its equals reconciles them on both objects before comparing ids. The fields keep the raw server
+ * text; industryText, categoryText, ageText and requirementText turn them into text for display.
  */
 package com.torvolio.bean.jobbean;
 
@@ -81,6 +82,10 @@
 
     public float score;
 
+    /**
+     * Raw server text. It can be two halves joined by "-", where a missing half is the word "null".
+     * Use industryText to show it.
+     */
     public String industry;
 
     public String comp_name; // 公司名称
@@ -113,16 +118,19 @@
 
     public String is_active;
 
+    /**
+     * Shown between experience and age in requirementText.
+     */
     public String degree_level;
 
     public String employment_type;
 
     public String salary;
 
-    // 分类
+    // 分类，显示时用 categoryText
     public String fl1_name;
 
-    // 分类
+    // 分类，在 categoryText 中排在 fl1_name 之后
     public String fl2_name;
 
     public String expire_date;
@@ -135,9 +143,15 @@
 
     public String sub_domain;
 
-    public String agefrom; // 年龄限制-从
-
-    public String ageto;// 年龄限制-至
+    /**
+     * 年龄限制-从. Text that is not a positive number means no lower limit, see ageText.
+     */
+    public String agefrom;
+
+    /**
+     * 年龄限制-至. Text that is not a positive number means no upper limit, see ageText.
+     */
+    public String ageto;
 
     public String date_added; // 发布时间
 
@@ -301,6 +315,84 @@
         return isEqual;
     }
 
+    /**
+     * Industry for display, without the halves that are missing. For example, "null-null" gives
+     * an empty string. Never returns null.
+     */
+    public String industryText(){
+        StringBuilder text = new StringBuilder();
+        if(industry != null){
+            for(String part : industry.split("-")){
+                appendPart(text, part, "-");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Both category names joined by "-", or the one that is present. Never returns null.
+     */
+    public String categoryText(){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, fl1_name, "-");
+        appendPart(text, fl2_name, "-");
+        return text.toString();
+    }
+
+    /**
+     * Age limit for display, or an empty string when neither end is limited.
+     */
+    public String ageText(){
+        int from = parseAge(agefrom);
+        int to = parseAge(ageto);
+        if(from > 0 && to > 0){
+            return from == to ? from + "岁" : from + "-" + to + "岁";
+        }
+        if(from > 0){
+            return from + "岁以上";
+        }
+        if(to > 0){
+            return to + "岁以下";
+        }
+        return "";
+    }
+
+    /**
+     * Experience, degree and age limit on one line. Missing parts are left out together with
+     * their separator. Never returns null.
+     */
+    public String requirementText(){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, exp_name, " | ");
+        appendPart(text, degree_level, " | ");
+        appendPart(text, ageText(), " | ");
+        return text.toString();
+    }
+
+    // The server writes a missing value as the word "null", so it is skipped like a blank part.
+    private static void appendPart(StringBuilder text, String part, String separator){
+        String value = part == null ? "" : part.trim();
+        if(value.length() == 0 || value.equals("null")){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    // Returns 0 for "no limit", which covers missing, unreadable and negative values.
+    private static int parseAge(String age){
+        if(age == null){
+            return 0;
+        }
+        try{
+            return Math.max(0, Integer.parseInt(age.trim()));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
 
 
 }
